Saving a small save file damages the array the caller passes in: afterwards it holds inverted bytes, and saving it again stores bad data. A record store also stays open when a read or write fails partway, and one store that cannot be deleted keeps all later ones from being cleaned up. Lists of shorts can be saved but not read back as shorts.

Make the save files dependable: leave the caller's data alone, always release the store, return data that was read even if closing fails, clean up every store that can be cleaned, and let saved short lists be read back. Existing saves must stay readable.

The save-file code here has one transformation at its centre. xorBytes flips every bit of an array, and both saveRecord and loadRecord go through it. Because inversion undoes itself, sharing one routine is sound. The trouble is that it writes the flipped bytes into the array it is given and returns that same array. On the load side this is harmless, since the array has just come out of the store. On the save side the array belongs to the caller, and the comment in saveRecord says outright that the plain bytes are gone after the call.

A two-byte example shows how bad that gets. A caller holds {0x01, 0x32} and calls saveRecord. The store receives FE CD, which is right, but the caller's array now also holds FE CD. If the caller saves the same array again without rebuilding it, xorBytes flips it back and the store receives 01 32. The next loadRecord inverts that and returns FE CD, which is not what the caller ever meant to keep. With a fresh array for the inverted bytes, both saves store FE CD, the caller still holds {0x01, 0x32}, and a load returns 01 32 each time.

This matters in practice because the options screen loads MAIN_CONFIG into an array, and there is also a save of a config array under the same name. I have not confirmed that the two ever share one long-lived array, but it is a natural way to write a settings screen, and nothing in the signature of saveRecord warns against it.

I could copy the array in saveRecord only and leave xorBytes working in place. I prefer to have xorBytes itself return a new array, because then no user of it has to know which side owns the input. The cost is one extra small allocation on load, which is negligible for save files of this size. The null case stays: null in, null out.

The second weakness is the handle. saveRecord opens the store, checks getNumRecords, writes with setRecord or addRecord, and only then calls closeRecordStore, all inside one try with an empty catch. If the write throws, for instance because the device is out of storage, control jumps past the close and the store stays open. loadRecord has the same shape: when the store exists but getRecord(1) throws, the method returns null with the store still open. An existing store without any record is enough to cause that.

That state is reachable from this very code. If saveRecord gets null, the store is created because the create flag is true, then data.length throws, the exception is dropped, and what remains is an open store with no records. The new form still creates the empty store and still swallows the exception, since I do not want to change what a caller gets from a bad argument, but the store is closed again on the way out.

An open handle is more than untidiness, because record stores in the MIDP API count their opens and cannot be deleted while open. The wrapper in lib probably follows the same rule, though that still has to be checked. If it does, one failed read makes a later delete of that store fail, which leads straight to the third weakness.

deleteOwnRecordStores wraps the listing and the whole loop in a single try. Suppose the names are A, B and C, all accepted by MathUtil.shouldDelete, and B cannot be deleted. Today A goes, the exception for B ends the loop, and C survives although nothing is wrong with it. With a try around each name, A and C both go and only B remains. Failure to list the stores at all still ends the method quietly, as does a null list. The order of deletion and the test that selects stores are the same as before.

For the closing I use a finally block in both methods and a small private helper that accepts null, since the open itself can throw before there is anything to close. The helper ignores an exception from closeRecordStore. This has one effect a caller could notice: today, if getRecord succeeds and the close then throws, loadRecord returns null and good data is lost. From now on it returns the bytes that were read. That seems clearly better, because a null from loadRecord reads as "no save exists" and probably sends the caller to its defaults.

The last gap is on the typed side. saveShorts turns {1, -1} into 00 01 FF FF and hands it to MathUtil.saveData, but there is no reader that gives shorts back. PLAYER_HOTKEY_POTION is saved through saveShorts and fetched with loadRecord, so whoever reads it has to pair up the bytes by hand, away from the code that decides the byte order. loadShorts puts the reverse step next to saveShorts and uses DataInputStream.readShort, which matches writeShort exactly.

loadShorts needs a clear answer for data it cannot trust. It returns null when loadRecord does, so a missing store looks the same through either method. It also returns null for an odd number of bytes: saveShorts always produces two bytes per value, so a record of, say, three bytes was not written by it, and dropping the last byte would hide that. Bytes 00 01 FF FF give {1, -1}, while 00 01 FF gives null. An empty list is the one soft spot: MIDP returns null for a record without data, so new short[0] probably reads back as null and not as an empty array. I accept that, since callers have to handle null anyway.

I considered having saveRecord report whether the write succeeded. It would be useful, but saveShorts hands its buffer to MathUtil.saveData, so the result could not travel all the way through without changing that class too. A result that only half of the save paths can deliver is worse than none for now. I also leave the stored form untouched: the same inversion, record id 1, and the same choice between setRecord and addRecord. Saves written earlier therefore load as they do today, and saves written from now on are byte for byte what they would have been.

All public signatures in this area stay, so existing calls to saveShorts, saveRecord and loadRecord compile unchanged. The one assumption worth checking is that no caller compensates for the inverted array after a save, for example by flipping it back itself. That would be odd code, and I think it unlikely. The comments that describe the in-place inversion and the loop that stops at the first failure become false, so they change along with the behaviour, and the class description mentions that short lists can be read back.

Tests should pin the following. Saving the same array twice leaves the array equal to its starting value and the load equal to it as well. A store double whose getRecord or setRecord throws is closed exactly once, and one whose close throws after a good read still yields the data. Deleting three accepted names with the middle one failing removes the other two. Saving {1, -1, 32767, -32768} and reading it back through loadShorts gives the same four values, and a three-byte record gives null.

@@ -1,7 +1,8 @@
 /*
  * On its first start, builds the game canvas, starts its loop thread, attaches the message handler
  * to the connection and shows the canvas. It also keeps small save files in the record store, one
- * record per store. Their bytes are bit-inverted on write and inverted back on read. Stores that
+ * record per store. Their bytes are bit-inverted on write and inverted back on read. Lists of
+ * shorts can be saved and read back as such. Stores that
  * MathUtil.shouldDelete accepts can be removed, and a URL can be handed to the platform before
  * exit. Static fields hold shared settings and purchase data: cinitclone gives them their defaults
  * when the class loads, and clears empties them.
@@ -15,6 +16,7 @@
 import app.Connection2;
 import app.ServerCommands;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -88,75 +90,118 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             // Each short is written big-endian as two bytes, so {1, -1} becomes 00 01 FF FF. The
-            // whole buffer goes to MathUtil.saveData, and any exception is dropped.
+            // whole buffer goes to MathUtil.saveData, and any exception is dropped. loadShorts
+            // relies on this layout.
             for (int i = 0; i < values.length; i++) {
                 dos.writeShort(values[i]);
             }
             MathUtil.saveData(name, baos.toByteArray());
             dos.close();
         } catch (Exception e) {
+        }
+    }
+
+    public static short[] loadShorts(String name) {
+        // Counterpart of saveShorts: the bytes 00 01 FF FF come back as {1, -1}. A store that
+        // cannot be read gives null. So does a record with an odd number of bytes, because
+        // saveShorts never writes one.
+        byte[] data = loadRecord(name);
+        if (data == null || data.length % 2 != 0) {
+            return null;
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            short[] values = new short[data.length / 2];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = dis.readShort();
+            }
+            dis.close();
+            return values;
+        } catch (Exception e) {
+            return null;
         }
     }
 
     // 저장 데이터의 모든 비트를 반전한다 (저장/읽기 양쪽에서 사용)
     private static byte[] xorBytes(byte[] data) {
         // Inversion undoes itself, so one routine serves both saving and loading: 0x0F becomes
-        // 0xF0 and then 0x0F again. The array is changed in place and returned, and null comes
-        // back as null.
-        if (data != null) {
-            for (int i = 0; i < data.length; i++) {
-                data[i] = (byte)~data[i];
-            }
-        }
-        return data;
+        // 0xF0 and then 0x0F again. The result is a new array and the argument keeps its bytes.
+        // Null comes back as null.
+        if (data == null) {
+            return null;
+        }
+        byte[] inverted = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            inverted[i] = (byte)~data[i];
+        }
+        return inverted;
+    }
+
+    private static void closeStore(RecordStore rs) {
+        // rs is null when the store could not be opened. A failing close is ignored, so it cannot
+        // spoil a read or write that has already succeeded.
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public static void saveRecord(String name, byte[] data) {
-        // The caller's array is inverted in place, so after this call it no longer holds the plain
-        // bytes.
-        data = xorBytes(data);
-        try {
-            RecordStore rs = lib.RecordStore.bpenRecordStore(name, true);
+        // Only the inverted copy goes to the store, so the caller's array keeps its plain bytes
+        // and can be saved again.
+        byte[] inverted = xorBytes(data);
+        RecordStore rs = null;
+        try {
+            rs = lib.RecordStore.bpenRecordStore(name, true);
             // Only record id 1 is used: a store that already has records gets it overwritten, and
             // a new store gets it added. The store therefore holds the single record that
-            // loadRecord reads. Any failure is ignored.
+            // loadRecord reads. Any failure is ignored, but the store is closed in every case.
             if (rs.getNumRecords() > 0) {
-                rs.setRecord(1, data, 0, data.length);
+                rs.setRecord(1, inverted, 0, inverted.length);
             } else {
-                rs.addRecord(data, 0, data.length);
-            }
-            rs.closeRecordStore();
-        } catch (Exception e) {
+                rs.addRecord(inverted, 0, inverted.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore(rs);
         }
     }
 
     public static byte[] loadRecord(String name) {
-        byte[] data;
+        RecordStore rs = null;
         try {
             // With create set to false, a missing store throws, and that yields null like any
-            // other failure.
-            RecordStore rs = lib.RecordStore.bpenRecordStore(name, false);
-            data = rs.getRecord(1);
-            rs.closeRecordStore();
-        } catch (Exception e) {
-            return null;
-        }
-        return xorBytes(data);
+            // other failure to open or read.
+            rs = lib.RecordStore.bpenRecordStore(name, false);
+            return xorBytes(rs.getRecord(1));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeStore(rs);
+        }
     }
 
     public static void deleteOwnRecordStores() {
-        try {
-            String[] names = lib.RecordStore.bistRecordStores();
-            if (names != null) {
-                for (int i = 0; i < names.length; i++) {
-                    // Any exception ends the loop, so stores listed after the failing one are not
-                    // visited.
-                    if (MathUtil.shouldDelete(names[i])) {
-                        lib.RecordStore.beleteRecordStore(names[i]);
-                    }
+        String[] names;
+        try {
+            names = lib.RecordStore.bistRecordStores();
+        } catch (Exception e) {
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            // Each store is handled on its own, so one that cannot be deleted is skipped and the
+            // stores listed after it are still visited.
+            try {
+                if (MathUtil.shouldDelete(names[i])) {
+                    lib.RecordStore.beleteRecordStore(names[i]);
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
     }
 
